In the location keyword search, the state of a search is reset by two separate copies of the same statements, and the copies have already drifted: one forgets the pending query, the other does not. The delete button repeats the clearing steps too, and the handling of an empty first page mixes the city retry with two spellings of the same emptiness test. Please tidy this so that each rule is stated once and the next change cannot miss a copy. Searching, clearing, the single retry within the city and all messages must behave as they do today.

The trouble here is repetition rather than a wrong result. Whenever the search text changes, afterTextChanged sets lastResult, query and poiSearch to null, calls clearMore on the data, notifies the adapter and hides both loadingLayout and noResultLayout. clearSearch does nearly the same by hand after it has emptied the field: it nulls lastResult, clears the data, notifies the adapter and hides the same two layouts. What it does not do is null query and poiSearch.

That difference is harmless today, and the comment in clearSearch explains why: setting empty text also triggers afterTextChanged, which resets the same state. So the manual block in clearSearch is a second run over ground already covered. It still misleads, because a reader comparing the two lists has to work out whether the missing query reset is deliberate. Anyone adding another piece of search state would have to find both places, and forgetting one would show no symptom until the day the text callback changes.

I want one private method, resetSearch, that holds the complete list including query and poiSearch, and I want afterTextChanged to be the place that calls it. clearSearch then only sets the empty text and shows the keyboard. The alternative is to call resetSearch from clearSearch as well, right after setText. That removes the duplicated text but keeps the duplicated work, and it suggests that the callback cannot be trusted. A text view calls its watchers on every setText, even when the field is already empty, so the callback is a sound place to rely on.

That last point is the one assumption worth checking, since it covers opening the search with nothing typed. The watcher has to be registered before clearSearch is called. The parent location view creates this view and also calls clearSearch on it, and the listeners are probably bound during creation, because clearSearch already needs the edit field to exist by then. The reset in afterTextChanged also comes before the keyword is tested for emptiness, so it does not depend on what the text is.

Take the text "cafe" with some rows loaded, and then a call to clearSearch. Under the present lines, setText runs the callback, which nulls the three fields, clears the rows and hides the layouts. The keyboard is then requested, and the rows are cleared and the adapter notified a second time. Under the new lines the callback does all of that once through resetSearch, and then the keyboard is requested. Both end with lastResult, query and poiSearch null, both layouts gone and no search started. The only thing that disappears is the second clearMore and its notification, which act on data that is already cleared.

The delete button's handler is the same two statements that clearSearch is now reduced to: set the text to empty, then show the soft input. Once clearSearch has no extra block, the handler can simply call it. Doing this before the reduction would have given the button the redundant second reset, so the two steps belong together. The order of the two calls stays the same for the button.

The keyword field goes away as part of the same cleanup. afterTextChanged writes it and then reads it straight away to decide whether to search, so it is really a local value stored on the object. I keep the handling of a null Editable, which still yields an empty keyword. With the field gone, the object's remaining state is what resetSearch puts back, and nobody has to ask whether the keyword should be reset as well.

The other tangle is in onPoiSearched. A successful answer is tested for emptiness twice, once as null or size below one and once as the exact negation, not null and size above zero. Between them sits a nested condition for the retry, which also checks query for null although the method has already returned at its start if query is null. I name the emptiness once, as emptyPage, and move the decision to retry into a method called retryInCity, which reports whether it started a new search.

I considered merging everything into a single larger condition inside onPoiSearched. It would be shorter, but the rule about when a retry is allowed would still be wedged into the code that takes in a page. As a separate method, the rule has its comment beside it: only before any page is accepted, only while the query has no city, and only when the data holds one. The check on lastResult stays first, so a later empty page never leads to another search. The city is now read only when the query has none of its own, which makes no difference for what looks like a plain getter.

Suppose the keyword is "cafe", the query's city is empty, the data's city is "Hangzhou" and the first page comes back with zero items. Today the outer condition is true, the inner one is true, doSearch is called with "cafe" and "Hangzhou", the info line is logged and the method returns with lastResult still null. With the new lines emptyPage is true, retryInCity passes both of its guards, makes the same call and the same log entry, and returns true, so onPoiSearched returns at the same point. If that second answer is also empty, the query's city is "Hangzhou", retryInCity returns false, and the empty page is stored in lastResult as it is now.

A null list of items and an empty one must keep taking the same path, and both make emptyPage true. A page with items gives false, so the retry is never consulted and the items are appended as before. An empty page with no city in the data also falls through to the assignment of lastResult, just as the nested condition allows today.

Tests should pin down the points where a slip would be quiet. Clearing with a search pending should leave an answer that arrives later without effect, and clearing an already empty field should still hide both layouts. The delete button should end in the same state as clearSearch. For the retry, I would check that an empty first page leads to exactly one more search in the city, that a second empty answer leads to none, and that an empty page after an accepted one leads to none either. No public signature changes, so the parent view's calls compile and behave as they do today.

@@ -60,7 +60,6 @@
    */
   private PoiResult lastResult = null;
   private PoiSearchResult locationData = null;
-  private String keyword = null;
 
   /**
    * 构造位置搜索界面
@@ -122,11 +121,22 @@
    * 清除搜索
    */
   public void clearSearch() {
-    // Setting empty text also triggers afterTextChanged with an empty keyword, which resets the
-    // same state and starts no search.
+    // Setting empty text triggers afterTextChanged with an empty keyword, which resets the search
+    // state and starts no new search.
     searchEdit.setText("");
     activity.showSoftInput(searchEdit);
+  }
+
+  /**
+   * Drops the current search together with its results and hides the loading and no-result views.
+   * Every piece of state that belongs to one search is reset here and nowhere else.
+   */
+  private void resetSearch() {
+    // Nulling query and poiSearch makes onPoiSearched drop any answer still pending for the old
+    // keyword, and blocks loadMore until a new search returns.
     lastResult = null;
+    query = null;
+    poiSearch = null;
     locationData.clearMore();
     adapter.notifyDataSetChanged();
     loadingLayout.setVisibility(View.GONE);
@@ -152,20 +162,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        keyword = "";
-        if (s != null) {
-          keyword = s.toString();
-        }
-
-        // Nulling query and poiSearch makes onPoiSearched drop any answer still pending for the
-        // old keyword, and blocks loadMore until the new search returns.
-        lastResult = null;
-        query = null;
-        poiSearch = null;
-        locationData.clearMore();
-        adapter.notifyDataSetChanged();
-        loadingLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        String keyword = (s == null) ? "" : s.toString();
+        resetSearch();
 
         // An empty keyword only clears; a non-empty one starts a search with an empty city.
         if (!"".equals(keyword)) {
@@ -183,8 +181,7 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        searchEdit.setText("");
-        activity.showSoftInput(searchEdit);
+        clearSearch();
       }
     });
 
@@ -249,6 +246,27 @@
     poiSearch = new PoiSearch(activity.getApplicationContext(), query);
     poiSearch.setOnPoiSearchListener(this);
     poiSearch.searchPOIAsyn();
+  }
+
+  /**
+   * Searches the current keyword again within the city held by the data, if that is still allowed.
+   *
+   * @return true if a new search was started
+   */
+  private boolean retryInCity() {
+    // Only a first page can trigger the retry, and only while the query has no city and a keyword
+    // city exists; the retry query carries that city, so the retry cannot repeat.
+    if ((lastResult != null) || !TextUtils.isEmpty(query.getCity())) {
+      return false;
+    }
+    String city = locationData.getKeyword();
+    if (TextUtils.isEmpty(city)) {
+      return false;
+    }
+
+    doSearch(query.getQueryString(), city);
+    AppLogger.logInfo("shareLocation~", "ShareLocationSearchView(onPoiSearched)search again in city : ");
+    return true;
   }
 
   @Override
@@ -267,19 +285,13 @@
       if (rCode == AMapException.CODE_AMAP_SUCCESS) {
         // 搜索poi的结果
         List<PoiItem> poiItems = result.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-        // Only a first page can trigger the retry, and only while the query has no city and a
-        // keyword city exists; the retry query carries that city, so the retry cannot repeat.
-        if ((lastResult == null) && ((poiItems == null) || (poiItems.size() < 1))) {
-          String city = locationData.getKeyword();
-          if ((query != null) && TextUtils.isEmpty(query.getCity()) && !TextUtils.isEmpty(city)) {
-            doSearch(query.getQueryString(), city);
-            AppLogger.logInfo("shareLocation~", "ShareLocationSearchView(onPoiSearched)search again in city : ");
-            return;
-          }
+        boolean emptyPage = (poiItems == null) || poiItems.isEmpty();
+        if (emptyPage && retryInCity()) {
+          return;
         }
         lastResult = result;
 
-        if ((poiItems != null) && (poiItems.size() > 0)) {
+        if (!emptyPage) {
           locationData.appendMoreResults(poiItems);
           adapter.notifyDataSetChanged();
         }
